The preference helper can store floats, strings, booleans, ints and longs, but not a set of strings. Callers who need to keep a list of values, such as several song IDs, must flatten it into one delimited string and split it again by hand. I want string sets to be saved and read like the other types, with the same empty fallback when the key is missing.

Each type this helper supports has a setter and a getter. The setter opens an editor on the default preferences, writes one key and returns the result of `commit()`. The getter reads that key and falls back to a fixed empty value: 0, 0.0F, false or "". `SharedPreferences` has a sixth value type, the string set, and the helper does not cover it. A caller with a collection of values must either bypass the helper and work with `getSharedPreferences(context)` directly, or invent a delimiter and pack everything into `setString`. The delimiter breaks as soon as a value contains that character.

I will add `setStringSet` and `getStringSet`, written in the same shape as the existing pairs, so callers get the same contract. The setter writes one key, commits synchronously and returns the commit result. The getter returns an empty set when the key is absent, in the same way `getString` returns "" rather than null, so callers need no null check. I am not adding a getter overload that takes a caller-supplied default. None of the other getters offers one, and a fixed empty fallback is the documented convention of this class.

The framework warns that the set returned by `getStringSet` must not be modified, because it can be the live object inside the preferences cache. A caller that adds to the returned set and writes it back might see the change ignored, since the framework can treat it as the same object. For that reason the getter returns a fresh `HashSet` copy. The setter also copies its argument before `putStringSet`, so later changes the caller makes to its own set do not leak into the stored value. When the value passed is null, the setter passes null through unchanged instead of copying it. The platform then removes the key, which matches how `setString` behaves with null today. The class header comment lists the fallbacks, so it needs "an empty set" added. The only other edit is the two `java.util` imports.

For example, `setStringSet(ctx, "favs", {"12", "40"})` followed by `getStringSet(ctx, "favs")` gives a new set containing "12" and "40". Adding "7" to that returned set and reading again still gives only "12" and "40". Reading a key that was never written gives an empty set, not null. Under the present code none of this is possible through the helper. The nearest option is `setString(ctx, "favs", "12,40")` with manual splitting, and `getString` on a missing key gives "", which splits into one empty element unless the caller guards against it.

Tests should cover four things: a round trip, an absent key giving an empty non-null set, the returned set being independent of the store, and null removing the key. As with the other getters, reading a key stored under a different type still throws `ClassCastException` from the platform. I keep that behaviour the same as the rest of the class.

@@ -2,14 +2,17 @@
  * Static wrappers around the app's default SharedPreferences store, which every method resolves
  * afresh from the given Context, so values written by one call are seen by the others. Each setter
  * opens an editor, writes one key and commits synchronously, returning the commit result. Each
- * getter reads one key and returns a fixed fallback (0, 0.0F, false or an empty string) when the
- * key is absent.
+ * getter reads one key and returns a fixed fallback (0, 0.0F, false, an empty string or an empty
+ * set) when the key is absent.
  */
 package com.taldevex.khmer_ktv_v3.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefUtils {
     /**
@@ -45,6 +48,21 @@
     public static String getString(Context context, String key) {
         // A missing key reads as an empty string rather than null, so callers need no null check.
         return getSharedPreferences(context).getString(key, "");
+    }
+
+    public static boolean setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        // Store a copy so later changes to the caller's set do not affect the stored value.
+        // A null value removes the key, as it does for setString.
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return edit.commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // The framework's set must not be modified, so callers get their own copy; a missing key
+        // reads as an empty set rather than null.
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     public static boolean setBoolean(Context context, String key, boolean value) {
